Listing an area's devices for a scene searches the area's whole device list again for every row just to decide whether that row is online. In areas with many devices this work multiplies. Make it grow with the number of devices plus rows, showing the same online state as today.

For each subDevice in the chosen group, the present code walks devices from the start until a deviceId matches, then derives sub.isOnline from deviceStatus and subDevStatus. The break helps only when the match comes early; a row whose device is last, or absent, costs a full pass. With 30 devices and 40 rows that all belong to the last device, that is 1200 string comparisons for one area. This probably runs on the main thread as each reply arrives, so large homes pay for it while the list is being shown.

The relation being searched is a plain id lookup, and devices does not change while the rows are built, so I index it by deviceId in a HashMap. The same example then takes 30 insertions and 40 lookups. Sorting devices or reordering the rows would also cut the search, but would disturb more than the lookup needs. I keep the whole AWDevice as the value instead of a set of online ids, because a device that is found and a device that is missing are treated differently: with no match, sub.isOnline is left untouched.

Two details keep the results equal. The loop stops at the first match, so the index must keep the first device for a repeated id; I check containsKey before put, since putIfAbsent may not exist on older Android versions. I also fill the index only when the first row needs it, so a group without rows still never reads devices. One malformed case does change: a subDevice with a null deviceId throws at equals today once devices has an entry, whereas the map lookup simply finds nothing, unless a device lacks its id too, and the row is still added.

Take device "a" with status "ONLINE" and device "b" with "OFFLINE". A row on "a" with subDevStatus 0 is online before and after, and with 0xFF it is offline before and after. A row on "b" with subDevStatus 0 is offline both ways. A test should pin these three, plus a row with no matching device and two devices sharing an id with different statuses, where the first must decide.

@@ -55,7 +55,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -274,25 +276,27 @@
                             ItemAddSceneG1Bean title = new ItemAddSceneG1Bean();
                             title.title = result.data.areaName;
                             datas.add(title);
+                            // Devices by id, filled once when the first row needs them. The first
+                            // device with a given id wins.
+                            Map<String, AWDevice> deviceById = null;
                             for(AWSubDevices subDevice : subDevListWapper.subList) {
                                 ItemAddSceneG1Bean item = new ItemAddSceneG1Bean();
                                 ItemAddSceneG1Bean.Sub sub = new ItemAddSceneG1Bean.Sub();
                                 sub.name = subDevice.subDevName;
 
+                                if(null == deviceById) {
+                                    deviceById = new HashMap<>();
+                                    for(AWDevice d : devices) {
+                                        if(!deviceById.containsKey(d.deviceId)) {
+                                            deviceById.put(d.deviceId, d);
+                                        }
+                                    }
+                                }
                                 //判断设备是否在线
-                                for (AWDevice device : devices) {
-                                    if (subDevice.deviceId.equals(device.deviceId)) {
-                                        if ("OFFLINE".equals(device.deviceStatus)) {
-                                            sub.isOnline = false;
-                                        } else {
-                                            if(subDevice.subDevStatus != 0xFF) {
-                                                sub.isOnline = true;
-                                            } else {
-                                                sub.isOnline = false;
-                                            }
-                                        }
-                                        break;
-                                    }
+                                AWDevice device = deviceById.get(subDevice.deviceId);
+                                if(null != device) {
+                                    sub.isOnline = !"OFFLINE".equals(device.deviceStatus)
+                                            && subDevice.subDevStatus != 0xFF;
                                 }
                                 sub.placeName = result.data.areaName;
                                 sub.currentSubDeviceType = currentSubDeviceType;
